The in-game wood measurement run spells out the same steps several times. The technique key press, the energy figures on the START and RECAST lines, the leftover entity counts and the camera aiming angles are each written by hand in two or three places. The recast decision is also buried in nested branches that leave the per-tick method early. A correction to one copy can easily miss another and quietly skew the measurements. Each of these should exist once and the recast decision should read plainly, with log text, timing, failure conditions and camera behaviour unchanged.

I start from what is repeated. KeyStartTechniqueOnKeyPressedProcedure.execute is called in three places, in start, in blocked and in the recast part of advance, each time with the same five arguments: the owner's level, its three coordinates and the owner itself. Nothing differs between them. The three calls are meant to be the same input, because the run compares a first cast, an ignored press and a recast, so they should not be free to drift apart.

The log text has the same weakness. The START line and the RECAST line both build ceBefore, ceAfter, spent and casting, in that order and with the same expressions. Anyone comparing the first cast with the second relies on those four fields meaning the same thing on both lines, and today only careful copying keeps that true.

The end-of-case check asks the level three times for entities around the owner, once each for WoodShootingEntity, WoodFragmentEntity and ItemEntity, with the same box grown by 200 every time. If somebody widens the radius for one and forgets the others, CASE_END reports counts taken over different areas, and nothing in the line reveals it.

The aiming angles are the subtler case. The side camera computes pitch as the negative of atan2 of the height difference, while the ComputeCameraAngles handler computes atan2 of the negated height difference. The two look different, and a reader has to work out that they agree. The yaw formula is the same in both. I want one pair of functions that take the direction, so that agreement no longer has to be proved at each reading.

For the angles I keep the second form, with the minus sign inside atan2. Because atan2 is odd in its first argument when the second is not negative, both forms give the same value, including negative zero for a zero height difference. Take a direction with dx -33.5, height difference -20 and dz 0, and a horizontal length of 33.5. The old side camera takes atan2(-20, 33.5), about -30.8 degrees, and negates it to about 30.8. The new function takes atan2(20, 33.5) and gets about 30.8 directly. Yaw is atan2(33.5, 0), 90 degrees, either way, which still matches the comment above the side camera.

The larger awkwardness is in advance. Once the cooldown is gone, the else branch handles unphotographed cases, a missing first damage reading, the first-person setup and the wait for the client, and only then reaches the recast. Three bare returns in there leave the whole method. All of that answers a single question: may the recast be pressed on this tick? I move it into recastReady, which returns a boolean, and the branch becomes an else-if that contains nothing but the recast itself.

The order of the checks inside recastReady matters. An unphotographed case turns the owner to 180 and returns true at once, as the old else did. A photographed case first tests measured, sets failed and logs INVALID_EARLY_RECAST when it is false, and returns false. Only after that does it look at egoPrepared, so an early recast is still reported before any target is swapped.

The setup step keeps its order too: discard the target, spawn the second one, stamp egoPrepared, clear egoReady, set secondary, run the teleport command, then log EGO_SETUP. I keep that sequence as it is because egoPrepared, egoReady and secondary are probably read by the client side as well, so an apparently harmless reordering could let a stale confirmation through.

The waiting condition is inverted, so I check it with values. With egoPrepared at 5000 and egoReady true, a tick at 5000 satisfies now <= egoPrepared in the present lines and returns without pressing; the new expression egoReady && now > egoPrepared is false, so nothing is pressed either. At 5001 the old test lets the code through and the new one returns true, so the recast goes out on the same tick. With egoReady false, both refuse on every tick.

One consequence needs care. The old returns left advance entirely, whereas a false answer from recastReady only skips the branch and lets the rest of the method run. On such a tick recast is still below zero, and the steps that follow are probably all conditioned on the recast having happened or ended, so they should stay idle. I confirm that when I make the change, since it is the only point where the control flow takes a different path.

I consider folding more together and decide against it. START and RECAST share four fields, but around them START reports skill and cooldown after the press, while RECAST reports the cooldown from before it and the fullHold flag. A single method that presses and logs would need switches for those differences and would hide the moment at which each value is read. A small string helper for the shared fields, called after the press with the energy taken before it, keeps each line's own layout visible.

The shared text keeps its exact spelling, since the log is what this run is for. With 10000.0 before the press, 9700.0 after it and an active cast, the present START expression yields " ceBefore=10000.0 ceAfter=9700.0 spent=300.0 casting=true", and castResult yields the same characters from the same reads in the same order. RECAST still places its beforeCdPresent and beforeCd fields ahead of that text.

The blocked check stays as strict as it is. It still compares energy before and after and still compares the CURSED_TECHNIQUE effect by reference; only the press between those reads goes through the shared method. The entity count helper accepts any class that extends Entity, which covers all three types, and the local names entities, fragments and drops remain, so the text and failure test after them need no change. The comment in the angle handler that explains the two formulas no longer fits there, so that explanation moves to the angle functions.

There is no separate unit test to extend here, because the code drives a live client and server. What a check should pin down is the log: the same sequence of INPUT, START, BLOCKED, EGO_SETUP, RECAST and CASE_END lines with the same fields, one EGO_SETUP per photographed case, and no RECAST on the tick of the setup. For the angles, a direction straight along negative x should give yaw 90, and a centre below the camera should give a positive pitch.

@@ -211,6 +211,39 @@
 		return effect == null ? 0 : effect.m_19557_();
 	}
 
+	/**
+	 * Presses the technique key for the owner at its current position; first casts, ignored
+	 * presses and recasts all go through here.
+	 */
+	private static void press(ServerPlayer p) {
+		KeyStartTechniqueOnKeyPressedProcedure.execute(p.m_9236_(), p.m_20185_(), p.m_20186_(), p.m_20189_(), p);
+	}
+
+	/**
+	 * Log fields shared by the START and RECAST lines; before is the cursed energy read ahead of
+	 * the press, everything else is read now.
+	 */
+	private static String castResult(ServerPlayer p, double before) {
+		return " ceBefore=" + before + " ceAfter=" + ce(p) + " spent=" + (before - ce(p)) + " casting=" + casting(p);
+	}
+
+	// Counts entities of one type within 200 blocks of the owner's box
+	private static int nearby(ServerPlayer p, Class<? extends Entity> type) {
+		return p.m_284548_().m_45976_(type, p.m_20191_().m_82400_(200)).size();
+	}
+
+	/**
+	 * View angles in degrees that look along a direction; atan2 of the negated height difference
+	 * makes the pitch positive for a centre below the camera.
+	 */
+	private static float yaw(Vec3 direction) {
+		return (float) Math.toDegrees(Math.atan2(-direction.f_82479_, direction.f_82481_));
+	}
+
+	private static float pitch(Vec3 direction) {
+		return (float) Math.toDegrees(Math.atan2(-direction.f_82480_, direction.m_165924_()));
+	}
+
 	private static int command(ServerPlayer p, String text) {
 		// Runs the command from the owner's source at permission level 4 and returns the command's
 		// result count, which prepare logs as fill counts.
@@ -286,8 +319,8 @@
 					// atan2(33.5, 0) = 90 degrees.
 					Vec3 center = new Vec3(.5, current.slot == 7 ? 84 : 68, 13);
 					Vec3 direction = center.m_82546_(camera.m_146892_());
-					float yaw = (float) Math.toDegrees(Math.atan2(-direction.f_82479_, direction.f_82481_));
-					float pitch = (float) -Math.toDegrees(Math.atan2(direction.f_82480_, direction.m_165924_()));
+					float yaw = yaw(direction);
+					float pitch = pitch(direction);
 					camera.m_146922_(yaw);
 					camera.f_19859_ = yaw;
 					camera.m_5616_(yaw);
@@ -476,11 +509,11 @@
 	private static void start(ServerPlayer player) {
 		log("INPUT " + scene() + " time=" + now + " ceBefore=" + ce(player));
 		double before = ce(player);
-		KeyStartTechniqueOnKeyPressedProcedure.execute(player.m_9236_(), player.m_20185_(), player.m_20186_(), player.m_20189_(), player);
+		press(player);
 		pressed = now;
 		stage = 3;
-		log("START " + scene() + " time=" + now + " ceBefore=" + before + " ceAfter=" + ce(player) + " spent=" + (before - ce(player)) + " casting=" + casting(player)
-				+ " skill=" + player.getPersistentData().m_128459_("skill") + " cd=" + cd(player) + " cdPresent=" + cooldown(player));
+		log("START " + scene() + " time=" + now + castResult(player, before) + " skill=" + player.getPersistentData().m_128459_("skill")
+				+ " cd=" + cd(player) + " cdPresent=" + cooldown(player));
 		// A refused press must leave no cast, no cooldown and unchanged cursed energy; the case
 		// then ends without a recast or damage reading.
 		if (test().insufficient) {
@@ -525,7 +558,7 @@
 		// that replaces the effect with a new instance counts as a change even with equal values.
 		double before = ce(player);
 		MobEffectInstance engine = player.m_21124_(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get());
-		KeyStartTechniqueOnKeyPressedProcedure.execute(player.m_9236_(), player.m_20185_(), player.m_20186_(), player.m_20189_(), player);
+		press(player);
 		boolean unchanged = before == ce(player) && engine == player.m_21124_(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get());
 		log("BLOCKED " + scene() + " time=" + now + " phase=" + phase + " unchanged=" + unchanged + " ceBefore=" + before + " ceAfter=" + ce(player)
 				+ " cd=" + cd(player) + " cdPresent=" + cooldown(player));
@@ -537,6 +570,37 @@
 			KeyStartTechniqueOnKeyReleasedProcedure.execute(player);
 	}
 
+	/**
+	 * Tells whether the recast may be pressed on this tick, once the cooldown is gone.
+	 * Unphotographed cases only turn the owner around. Photographed cases need the first damage
+	 * reading before the cooldown ends; then they swap in a fresh target, teleport the owner back
+	 * and switch to first person, waiting for the client before recasting.
+	 */
+	private static boolean recastReady(ServerPlayer player) {
+		if (!test().pictures()) {
+			player.m_146922_(180);
+			return true;
+		}
+		if (!measured) {
+			failed = true;
+			log("INVALID_EARLY_RECAST " + scene());
+			return false;
+		}
+		// After the setup the recast waits for the client's confirmation and at least one tick
+		// after the teleport.
+		if (egoPrepared >= 0)
+			return egoReady && now > egoPrepared;
+		target.m_146870_();
+		secondTarget = probe(player);
+		egoPrepared = now;
+		egoReady = false;
+		secondary = true;
+		int tp = command(player, "tp @s 0.5 63 0.5 0 0");
+		log("EGO_SETUP " + scene() + " time=" + now + " tpResult=" + tp + " serverY=" + player.m_20186_() + " cd=" + cd(player)
+				+ " cdPresent=" + cooldown(player) + " ce=" + ce(player));
+		return false;
+	}
+
 	private static void advance(ServerPlayer player) {
 		// For a 20-tick hold pressed at tick 1000, the release happens on tick 1020.
 		if (released < 0 && now - pressed >= test().hold)
@@ -557,44 +621,16 @@
 			if (cooldown(player)) {
 				if (now == ended + 1 || cd(player) <= 2)
 					blocked(player, "countdown");
-			} else {
-				// Photographed cases need the first damage reading before the cooldown ends; then
-				// they swap in a fresh target, teleport the owner back and switch to first person,
-				// waiting for the client before recasting.
-				if (test().pictures()) {
-					if (!measured) {
-						failed = true;
-						log("INVALID_EARLY_RECAST " + scene());
-						return;
-					}
-					if (egoPrepared < 0) {
-						target.m_146870_();
-						secondTarget = probe(player);
-						egoPrepared = now;
-						egoReady = false;
-						secondary = true;
-						int tp = command(player, "tp @s 0.5 63 0.5 0 0");
-						log("EGO_SETUP " + scene() + " time=" + now + " tpResult=" + tp
-								+ " serverY=" + player.m_20186_() + " cd=" + cd(player)
-								+ " cdPresent=" + cooldown(player) + " ce=" + ce(player));
-						return;
-					}
-					// The recast waits for the client's confirmation and at least one tick after
-					// the teleport.
-					if (!egoReady || now <= egoPrepared)
-						return;
-				} else
-					player.m_146922_(180);
+			} else if (recastReady(player)) {
 				double before = ce(player);
 				boolean beforePresent = cooldown(player);
 				int beforeTicks = cd(player);
-				// The recast comes on the first tick without cooldown, with its cursed energy
-				// spend logged.
-				KeyStartTechniqueOnKeyPressedProcedure.execute(player.m_9236_(), player.m_20185_(), player.m_20186_(), player.m_20189_(), player);
+				// The recast comes on the first tick without cooldown, or for photographed cases
+				// once the client has confirmed, with its cursed energy spend logged.
+				press(player);
 				recast = now;
 				log("RECAST " + scene() + " time=" + now + " beforeCdPresent=" + beforePresent + " beforeCd=" + beforeTicks
-						+ " ceBefore=" + before + " ceAfter=" + ce(player) + " spent=" + (before - ce(player))
-						+ " casting=" + casting(player) + " fullHold=" + test().pictures());
+						+ castResult(player, before) + " fullHold=" + test().pictures());
 				if (!casting(player))
 					failed = true;
 				// Unphotographed recasts are released at once; photographed ones are held until
@@ -617,9 +653,9 @@
 			}
 			// Counts wood projectiles, fragments and item drops within 200 blocks of the owner's
 			// box; any left over fails the run.
-			int entities = player.m_284548_().m_45976_(WoodShootingEntity.class, player.m_20191_().m_82400_(200)).size();
-			int fragments = player.m_284548_().m_45976_(WoodFragmentEntity.class, player.m_20191_().m_82400_(200)).size();
-			int drops = player.m_284548_().m_45976_(ItemEntity.class, player.m_20191_().m_82400_(200)).size();
+			int entities = nearby(player, WoodShootingEntity.class);
+			int fragments = nearby(player, WoodFragmentEntity.class);
+			int drops = nearby(player, ItemEntity.class);
 			log("CASE_END " + scene() + " time=" + now + " remaining=" + entities + " fragments=" + fragments + " drops=" + drops);
 			if (entities != 0 || fragments != 0 || drops != 0)
 				failed = true;
@@ -679,10 +715,9 @@
 		if (center == null)
 			return;
 		Vec3 direction = center.m_82546_(event.getCamera().m_90583_());
-		// Same yaw formula as the side camera; atan2 of the negated height difference gives the
-		// pitch toward the centre.
-		event.setYaw((float) Math.toDegrees(Math.atan2(-direction.f_82479_, direction.f_82481_)));
-		event.setPitch((float) Math.toDegrees(Math.atan2(-direction.f_82480_, direction.m_165924_())));
+		// Turns the view toward the centre with the same angle formulas as the side camera.
+		event.setYaw(yaw(direction));
+		event.setPitch(pitch(direction));
 	}
 
 	@SubscribeEvent
